In the shopping cart, the header of a seckill item only makes sense while the sale is running. If seckillEndTime has already passed when the row is bound, the header still says "距离活动结束还剩" and the timer is given negative values. If the sale ends while the cart is open, nothing in the binder changes the header. Shoppers are then told that an expired price is still available. Once the end time is reached, the header should read "活动已结束" with no timer, whether the row is bound late or is already on screen. Running seckill items, mall activities and ordinary items should look as they do today.

The seckill branch of onBindViewHolder treats every item as a sale in progress. It makes rlGoodsHead visible, sets the label and the "距离活动结束还剩" text, shows countTimer, and computes duration as the whole seconds between now and the parsed end time. Nothing compares that duration with zero. The existing comment even says that the value is negative once the end time has passed, yet the result still goes through the split and into setTime and start.

Suppose an item is bound when exactly 65 seconds have passed since its end time. The difference is -65000 milliseconds, so duration is -65. Kotlin's remainder keeps the sign of the dividend, so second is -5, minut is -1, hour is 0 and min is -1. The binder therefore calls setTime(0, -1, -5) and then start. How the timer view reacts to negative parts is its own matter, but no reaction can be right, because the text beside it still promises remaining time.

The second half of the problem is the row that is bound in time and then outlives its sale. The remaining time is read once, at bind, and the branch ends at start. After that the binder never looks at the end time again, so the text stays until something rebinds the row. The timer probably stops at zero by itself, but it cannot know about tvContent.

For the bind-time case I keep the millisecond difference in its own value and decide on that, not on duration. The two disagree in the last second: with 400 milliseconds left, duration is already 0 although the sale is still on. Testing remaining > 0 keeps such a row in the countdown state, and a difference of zero or less goes to the ended state. With the earlier example, remaining is -65000, setTime and start are not called, the text becomes "活动已结束" and the timer is hidden.

For the on-screen case something has to act when the end time arrives. A finish callback on countTimer would be the obvious hook, but the only calls I know on that view are setTime, start and the visibility helpers, so I do not want to rest the change on a listener that may not exist. The holder can do the work with the platform's own postDelayed and removeCallbacks on its root view. It also keeps the state next to the views that it changes, which suits a binder whose single instance serves many rows.

A single delayed callback for the full remaining time would be the shortest version, but postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for ten minutes in the middle of the countdown would switch the header up to ten minutes late. I therefore re-read the wall clock at least once a second and use the smaller of the remaining time and one second as the delay. A row with 400 milliseconds left is checked after 400 milliseconds, and a row with an hour left is checked after 1000. Each check is one subtraction and one post, which is cheap.

Recycling is where this could go wrong. A holder that showed a seckill item can next be bound to a mall activity or an ordinary item, and a leftover check would then write the ended text into the wrong header. onBindViewHolder therefore has to drop the previous watch before it looks at item.type. Doing this once at the top covers all three branches, including a seckill item that replaces another seckill item with a different end time, and no branch has to remember it.

Attachment matters too. A RecyclerView may bind a row before attaching it, and it may keep a detached row and attach it again without a new bind. Checks should not run for a view that is off the window, so the holder removes the callback on detach. On attach it checks the stored end time again, which means that a row whose sale ended while it was scrolled away changes to the ended state as it returns. When the view is already attached during a bind, no attach event follows, so the watch has to begin immediately in that case.

The ended state needs little. The branch has already shown the header, set the "限时秒杀" label and hidden tvCollectOrder, so ending a sale only replaces the content text and hides countTimer. It also clears the stored end time, so a later attach does nothing more. When the same holder is later bound to a running sale, the branch sets the countdown text and makes the timer visible before the decision, so no trace of the ended state remains.

A running sale keeps its present result. With exactly 3725000 milliseconds left, duration is 3725, and the split still gives setTime(1, 2, 5) followed by start. The only addition is the watch, whose first check comes after 1000 milliseconds if the view is attached. I leave the parsing of seckillEndTime as it is. What getDefFormatDate returns for an empty string still has to be checked, but whatever date it returns goes through the same comparison.

The class keeps its name and its constructor without arguments. That is enough for the linker that returns its class and for the store binder that creates an instance. The comment at the top of the file describes the seckill header as a label with a timer, so it has to mention the ended text as well.

A test should pin down a bind with a past end time, expecting "活动已结束" and a hidden timer, and a bind with a future one, expecting the countdown text and a visible timer. It should also let the end time pass on an attached row and expect the switch without a rebind. The most valuable case binds a holder to a sale that is about to end, rebinds it to a mall activity, lets the end time pass, and expects the content text of the mall activity to be untouched. A last case detaches a running row, lets the sale end, attaches it again, and expects the ended text.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row above a cart goods group and picks its look from item.type. A seckill item
- * shows a fixed label and a countdown timer running to seckillEndTime. A mall-activity item shows
+ * shows a fixed label and a countdown timer running to seckillEndTime; once that time is reached, at
+ * bind or while the row is on screen, a fixed ended text replaces the timer. A mall-activity item shows
  * a label, text and link taken from mallActivityResult. Any other type hides the header, the link
  * and the timer. Views come from the ItemShoppingCartGoodsStatuBinding held by each ViewHolder.
  * The link gets an OpenMallActivityClickListener that captures the result and opens MallActivity
@@ -28,7 +29,14 @@
 
 class ShoppingCartGoodsStatusViewBinder : BaseViewBinder<ShoppingCartGoodsDataWrapper, ShoppingCartGoodsStatusViewBinder.ViewHolder>() {
 
+    companion object {
+        // Longest wait, in milliseconds, between two looks at the clock while a seckill is running.
+        private const val SECKILL_CHECK_INTERVAL = 1000L
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ShoppingCartGoodsDataWrapper) {
+        // A recycled holder may still be watching the end time of the item it showed before.
+        holder.cancelSeckillEnd()
         when (item.type) {
             ShoppingCartGoodsDataWrapper.SHOPPING_CART_SECKILL_SKU -> {
                 //秒杀
@@ -39,17 +47,23 @@
                 holder.mViewBinding.countTimer.visible()
 
                 val date = DateUtils.getDefFormatDate(item.seckillActivityResult?.seckillEndTime.safeValue())
-                // Whole seconds left until the end time, truncated to Int; the value is negative
-                // if the end time has already passed.
-                val duration = ((date.time - System.currentTimeMillis()) / 1000).toInt()
+                // Milliseconds left until the end time; zero or negative once the seckill is over.
+                val remaining = date.time - System.currentTimeMillis()
+                // The same span in whole seconds, used only for the countdown.
+                val duration = (remaining / 1000).toInt()
                 // Splits the remaining seconds for the timer; for example, 3725 gives second 5,
                 // minut 62, hour 1 and min 2.
                 val second = duration % 60
                 val minut = duration / 60
                 val hour = minut / 60
                 val min = minut % 60
-                holder.mViewBinding.countTimer.setTime(hour, min, second)
-                holder.mViewBinding.countTimer.start()
+                if (remaining > 0) {
+                    holder.mViewBinding.countTimer.setTime(hour, min, second)
+                    holder.mViewBinding.countTimer.start()
+                    holder.watchSeckillEnd(date.time)
+                } else {
+                    holder.showSeckillEnded()
+                }
             }
             ShoppingCartGoodsDataWrapper.SHOPPING_CART_MALL_ACTIVITY_SKU -> {
                 //商城活动
@@ -93,7 +107,57 @@
     }
 
 
-    class ViewHolder(binding: ItemShoppingCartGoodsStatuBinding) : BaseViewHolder<ItemShoppingCartGoodsStatuBinding>(binding)
+    class ViewHolder(binding: ItemShoppingCartGoodsStatuBinding) : BaseViewHolder<ItemShoppingCartGoodsStatuBinding>(binding) {
+
+        // End time of the running seckill shown by this holder, or null if there is none.
+        private var seckillEndMillis: Long? = null
+
+        private val seckillEndCheck = Runnable { checkSeckillEnd() }
+
+        init {
+            // A cached row can be attached again without a new bind, so the check restarts here.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkSeckillEnd()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(seckillEndCheck)
+                }
+            })
+        }
+
+        fun watchSeckillEnd(endMillis: Long) {
+            seckillEndMillis = endMillis
+            // A view that is not attached yet starts the check from the attach listener.
+            if (mViewBinding.root.isAttachedToWindow) {
+                checkSeckillEnd()
+            }
+        }
+
+        fun cancelSeckillEnd() {
+            seckillEndMillis = null
+            mViewBinding.root.removeCallbacks(seckillEndCheck)
+        }
+
+        fun showSeckillEnded() {
+            cancelSeckillEnd()
+            mViewBinding.tvContent.text = "活动已结束"
+            mViewBinding.countTimer.gone()
+        }
+
+        private fun checkSeckillEnd() {
+            val endMillis = seckillEndMillis ?: return
+            val remaining = endMillis - System.currentTimeMillis()
+            mViewBinding.root.removeCallbacks(seckillEndCheck)
+            if (remaining > 0) {
+                // postDelayed does not count deep sleep, so the clock is read again regularly.
+                mViewBinding.root.postDelayed(seckillEndCheck, minOf(remaining, SECKILL_CHECK_INTERVAL))
+            } else {
+                showSeckillEnded()
+            }
+        }
+    }
 
     class OpenMallActivityClickListener(private val result: MallActivityResult) : View.OnClickListener {
         override fun onClick(v: View) {
